Opening a conversation with a service-account footer menu does more work than it needs to. Every entry whose menu type is 0 inflates its submenu layout, builds a list with its adapter and creates a pull-up popup as soon as the entry is constructed, even though most users never open most submenus. With several entries, all of that happens on the UI thread while the screen is being set up. The submenu machinery should only be built when an entry's submenu is actually shown. Showing, hiding and click handling must behave exactly as they do today.

Right now the constructor calls initView, and for an entry whose getMenu_type() is 0, initView immediately calls initSubmenuList. That method creates an OcuMenuPopWindow, inflates the submenu RelativeLayout, finds the ListView, creates a ConversationMessageSubMenuAdapter over menu.getSubMenus() and hands the layout to the popup. All of this runs while the footer is being built. The activity creates one OcuMenuView per menu item in a loop, so a footer with three type-0 entries pays for three popups, three inflations and three adapters before anything is on screen.

The popup is only needed once showSubMenu runs, which happens when the user taps an entry. Everything built eagerly for entries that are never tapped is wasted, and the cost falls on screen setup, the path every conversation open takes. Moving the construction to the first showSubMenu call takes it off that path. The first tap on an entry then pays for one popup instead of setup paying for all of them.

The awkward part is the listener. The activity calls setOnSubMenuClickListener right after constructing the view, and today that works because subMenuList already exists for type-0 entries. Once the list is built lazily, it is still null at that moment, and the existing null check would silently drop the listener. So I keep the listener in a field. setOnSubMenuClickListener stores it and also applies it straight away if the list already exists. initSubmenuList applies the stored value right after setAdapter. A listener set before or after the first show then reaches the list either way, and passing null clears it as it does today.

showSubMenu now checks the menu type directly, because ocuMenuPop being null no longer means the entry has no submenu. For a type-0 entry it calls initSubmenuList once, when ocuMenuPop is still null, and then does what it did before: setSubMenuWidth(getWidth()) followed by showAsPullUp(this, index). The order relative to the popup is the same as before, with setMenu called before the width is set. The comment about getWidth returning 0 before the first layout pass still holds. For any other type it returns without doing anything, as before.

hideSubMenu needs no change. The activity calls it right after construction, and also from the click listener. If the popup has not been built yet, nothing has been shown, so skipping the dismiss through the existing null check is correct. Non-zero types still hide the arrow in initView and never build a popup or list. For them setOnSubMenuClickListener now stores a listener that is never used, which costs nothing.

I considered keeping the eager build and trimming it instead, for example by sharing one LayoutInflater. The expensive parts are the inflation, the adapter and the popup window themselves, and they cannot be avoided for an entry that is never opened except by not creating them at all. A single popup shared across entries would also save work, but it would have to move out of this class, and the activity treats each view as owning its own submenu.

One example. Take a footer with entries of type 0, 0 and 1, each type-0 entry holding five submenus. Today construction builds two popups, two submenu layouts and two adapters. The type-1 entry builds nothing and gets a hidden arrow. With the change, construction builds no popups at all. Tapping the second entry builds one popup, list and adapter, applies the stored listener and shows it. Tapping it again reuses them. The third entry behaves the same in both versions.

The class comment claims that the constructor builds the list, adapter and popup in one pass, and that listener calls do nothing for other types. Both statements would become false, so I rewrite it. A test should check that a type-0 entry has no popup after construction, that the listener set before the first show handles item clicks afterwards, that repeated shows reuse the same popup, and that hideSubMenu before any show does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders one footer menu entry from a ConversationOcuMenu and, when its menu type is 0, owns a
- * pull-up popup that lists its submenus. For type 0 the constructor inflates the entry and builds
- * the list, its adapter and the popup in one pass. Other types hide the arrow icon and leave the
- * popup and list null, so showing, hiding and listener calls then do nothing. Callers drive the
- * submenu only through showSubMenu, hideSubMenu and setOnSubMenuClickListener.
+ * pull-up popup that lists its submenus. The constructor inflates only the entry itself; for type 0
+ * the list, its adapter and the popup are built on the first showSubMenu call, so entries the user
+ * never opens cost no popup. A click listener set before that is kept and applied once the list
+ * exists. Other types hide the arrow icon and never build the popup or list, so showing and hiding
+ * then do nothing. Callers drive the submenu only through showSubMenu, hideSubMenu and
+ * setOnSubMenuClickListener.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -37,6 +39,11 @@
 
     private ListView subMenuList;
 
+    /**
+     * Kept so a listener set before the submenu list is built still reaches it.
+     */
+    private AdapterView.OnItemClickListener subMenuClickListener;
+
     public OcuMenuView(Context context, ConversationOcuMenu menu, int index) {
         super(context);
         this.menu = menu;
@@ -56,9 +63,7 @@
         }
         menuText.setText(menu.getName());
         addView(menuFrameLayout);
-        if (menu.getMenu_type() == 0) {
-            initSubmenuList();
-        }
+        // For type 0 the submenu popup is built on the first showSubMenu call, not here.
     }
 
     private void initSubmenuList() {
@@ -69,20 +74,26 @@
         // menu by.
         ConversationMessageSubMenuAdapter adapter = new ConversationMessageSubMenuAdapter(context, menu.getSubMenus(), subMenuList);
         subMenuList.setAdapter(adapter);
+        subMenuList.setOnItemClickListener(subMenuClickListener);
         ocuMenuPop.setMenu(subMenuView);
     }
 
     public void showSubMenu() {
-        if (ocuMenuPop != null) {
+        if (menu.getMenu_type() != 0) {
+            return;
+        }
+        if (ocuMenuPop == null) {
+            initSubmenuList();
+        }
 
-            // The width is read at show time so the popup matches this entry's laid-out width;
-            // before the first layout pass getWidth returns 0.
-            ocuMenuPop.setSubMenuWidth(getWidth());
-            ocuMenuPop.showAsPullUp(this, index);
-        }
+        // The width is read at show time so the popup matches this entry's laid-out width;
+        // before the first layout pass getWidth returns 0.
+        ocuMenuPop.setSubMenuWidth(getWidth());
+        ocuMenuPop.showAsPullUp(this, index);
     }
 
     public void setOnSubMenuClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        subMenuClickListener = onItemClickListener;
         if (subMenuList != null) {
             subMenuList.setOnItemClickListener(onItemClickListener);
         }
